The export tests only cover a query that returns rows. Nothing checks what CSV, HTML and XML exports produce when the selected query returns no rows. A regression there, such as a missing header or an unclosed table or resultset, would go unnoticed. Each format needs a case for an empty result.

The format tests run a query through the `export` helper and compare the whole Export Result text. The data query is always `QUERY`, which returns the two seeded rows. The only other query is the failing one. So the expected texts pin down the header, the escaping and the NULL marker, but never the shape of an export that has no data rows.

That shape matters most where each format has a structure around the rows. CSV has a header line. HTML has a header row inside a table that must be closed. XML has a declaration and a resultset element that must be closed. An export loop that writes the header or the closing tag only when a row is seen would pass every current test. I want one case per format, so a failure names the format that broke.

I can build the empty query on the same table, so no new fixture is needed. I filter on a value no row has: `SELECT id, name FROM dx_export WHERE id > 2`. It sits as a second constant next to `QUERY`, so the three new tests share it. They still go through `export`, so the selection behaviour stays the same as in the other tests.

The expected texts follow from the existing expectations with the data rows taken out:
- CSV keeps its header from the result's columns: `"id,name\n"`.
- HTML keeps the table line, the header row and the closing tag: `"<table border=\"1\">\n<tr><th>id</th><th>name</th></tr>\n</table>\n"`.
- XML names columns only inside rows, so it becomes just the declaration, `<resultset>` and `</resultset>`, each on its own line.

I use the popup HTML entry, as the existing HTML test does. I keep one export per test because each existing test runs exactly one export on a fresh connection. It is not certain that a second export replaces the pane's text rather than appending to it.

@@ -18,6 +18,9 @@
 public class ExportTest {
 
     private static final String QUERY = "SELECT id, name FROM dx_export ORDER BY id";
+
+    /* Same columns as QUERY but no row matches */
+    private static final String EMPTY_QUERY = "SELECT id, name FROM dx_export WHERE id > 2";
 
     private DraleDexRun run;
 
@@ -72,6 +75,24 @@
     }
 
     @Test
+    public void csvOfAnEmptyResultIsOnlyTheHeader() throws Exception {
+        assertEquals("id,name\n", export(EMPTY_QUERY, run.main::MenuCSV));
+    }
+
+    @Test
+    public void htmlOfAnEmptyResultIsAClosedTableWithItsHeader() throws Exception {
+        assertEquals("<table border=\"1\">\n<tr><th>id</th><th>name</th></tr>\n</table>\n",
+                export(EMPTY_QUERY, run.main::PopMenuSQLExoprtHTML));
+    }
+
+    @Test
+    public void xmlOfAnEmptyResultIsAClosedResultset() throws Exception {
+        // XML names columns only inside rows, so no rows leaves no fields.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<resultset>\n</resultset>\n",
+                export(EMPTY_QUERY, run.main::MenuXML));
+    }
+
+    @Test
     public void aFailingQueryExportsItsError() throws Exception {
         // The Export Result holds only the error message.
         assertEquals("Table 'test.dx_nosuch' doesn't exist", export("SELECT * FROM dx_nosuch", run.main::MenuCSV));
